The badge view never shows anything: its draw pass paints only an empty rectangle, and the level it stores cannot be changed from outside. The badge should display its current level, centred in the view, and let callers update that level so it redraws.

Today `onDraw` calls the View implementation and then draws a rectangle from (0,0) to (0,0) with a fresh `Paint`. That covers no pixels, so on screen the view is blank whatever its size. The class keeps a `levelInteger` field that starts at 5, but nothing reads it and there is no way to set it. A badge that cannot show a number is missing the one thing its name promises.

I'll keep the existing rectangle call and its comment as they are, and then draw the level as text. The text goes after the rectangle and is horizontally centred with `Paint.Align.CENTER`. For vertical centring, the baseline is the view's half height minus half the sum of `ascent()` and `descent()`. The text size scales with the view height (0.6 of it) rather than using a fixed pixel size, so the number fits whatever bounds layout gives the view. A public `setLevel(int)` stores the value in `levelInteger` and calls `invalidate()`, so the view redraws. I'm adding this rather than reusing `countBadges`, which only ever returns -1 and builds detached labels.

There are a few edge cases. A null, zero or negative level draws no text, so a level of 0 hides the count. A view with zero height also skips the text, since a zero text size gives nothing useful. Because the field already defaults to 5, a freshly inflated badge now shows "5" until a caller sets another level. That is a visible difference, but it comes straight from the existing default. The header comment says the drawing adds only a zero-size rectangle and that no helper writes the fields. Both become false, so I'll update it. A test should check that `setLevel(3)` leads to "3" being drawn centred, and that `setLevel(0)` draws no text.

For example, take a 40×40 view with the default level. Today it draws nothing. Afterwards it draws "5" at a text size of 24, centred at x = 20, with the baseline placed so the glyphs sit around y = 20. After `setLevel(0)`, only the empty rectangle is drawn, which matches the present behaviour.

@@ -1,7 +1,9 @@
 /*
- * A custom View whose drawing, layout and measuring hooks defer to View, with drawing adding only
- * a zero-size rectangle. Beside them sit helper methods that each build detached TextViews and
- * format the current time, keeping neither. No helper reads or writes the fields, calls another
+ * A custom View whose drawing, layout and measuring hooks defer to View, with drawing adding a
+ * zero-size rectangle and, for a positive level, the level number centred in the view. setLevel
+ * updates that level and redraws. Beside them sit helper methods that each build detached
+ * TextViews and format the current time, keeping neither. Apart from setLevel, no helper reads or
+ * writes the fields, calls another
  * helper, or is called from the view hooks, so they share no state and need no call order. Each
  * helper that returns a value gives a fixed one: null for the Object methods and -1 for the int
  * methods.
@@ -66,6 +68,24 @@
         // The rectangle from (0,0) to (0,0) has zero width and height, so with the default fill
         // Paint it covers no pixels. A new Paint is still allocated on every draw pass.
         canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (levelInteger == null || levelInteger <= 0 || getHeight() == 0) {
+            return;
+        }
+        // Draws the level centred in the view, sized to the view height.
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(getHeight() * 0.6f);
+        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(String.valueOf(levelInteger), getWidth() / 2f, baseline, textPaint);
+    }
+
+    /**
+     * Sets the level shown by the badge and schedules a redraw. A level of zero or below hides
+     * the number.
+     */
+    public void setLevel(int level) {
+        levelInteger = level;
+        invalidate();
     }
 
     static void logDate() {
